The approval-record screen always opens on the pending tab, so callers that want to land users on the entered or rejected list must make them tap again. The screen should accept a starting tab from whoever launches it, and fall back to the first tab otherwise.

Right now `initView` builds the three tabs, registers the select listener and then calls `switchFragment(fragments.get(0))`. The `postion` field is initialised to 0. Nothing reads the launching intent, so the first tab is fixed. `startEditActivity` already passes the tab index to the edit screen under the key "position", but this screen has no matching way to receive one.

I want to read an int extra from `getIntent()` under a public constant `EXTRA_POSITION`. Its value is "position", the same key the file already uses for a tab index in its outgoing bundle, so callers using `ActivityManager.goActivity` with a bundle can reuse that habit. That bundle is probably copied into the intent extras. The chosen index must drive three things together. `postion` must hold it, because the edit button forwards it. `commonTabLayout.setCurrentTab` must move the tab highlight, because otherwise the layout would still mark tab 0. `switchFragment` must attach the right fragment. I set the tab directly rather than faking a click through the listener, because the listener only does these same steps. As far as I know, `setCurrentTab` does not call back into `onTabSelect` for this library, so nothing runs twice.

An index outside the range of `fragments` would make `fragments.get` throw. I clamp anything below 0, or at or above `fragments.size()`, back to 0. A missing extra gives the default 0, so every existing launch behaves exactly as today. Only the starting fragment is added eagerly. The others are still added on first selection, so `switchFragment`'s add-or-show logic is untouched. Two comments become inaccurate and need rewording: the one on `postion` and the "Only the first fragment" one.

Some examples. With no extra, the start index is 0, pending is shown and `postion` is 0, as now. With extra 2, the rejected fragment is added, tab 2 is highlighted, and tapping `ivBbdj` sends position 2 where it used to send 0. With extra 5 or -1, the start index falls back to 0. A test should cover these three cases: missing, valid and out of range.

@@ -52,8 +52,13 @@
     int[] unCheck = new int[]{R.mipmap.ic_dsh_unchecked, R.mipmap.ic_yrz_unchecked, R.mipmap.ic_ybh_unchecked};
     int[] checked = new int[]{R.mipmap.ic_dsh_checked, R.mipmap.ic_yrz_checked, R.mipmap.ic_ybh_checked};
     /**
-     * Index of the selected tab, starting at 0 to match the fragment shown first;
-     * startEditActivity reads it when building the bundle.
+     * Intent extra holding the index of the tab to open first; missing or out-of-range values
+     * open tab 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the selected tab, starting at the tab chosen through EXTRA_POSITION (0 by default)
+     * to match the fragment shown first; startEditActivity reads it when building the bundle.
      */
     int postion = 0;
 
@@ -99,9 +104,15 @@
 
             }
         });
-        // Only the first fragment is attached at start; the others are added on their first
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        postion = start;
+        commonTabLayout.setCurrentTab(start);
+        // Only the starting fragment is attached at start; the others are added on their first
         // selection.
-        switchFragment(fragments.get(0));
+        switchFragment(fragments.get(start));
     }
 
     /**
